This request carries an effective time and an expiry time for a link between a function module group and a post, user or role. It gives callers no help in interpreting them. Every service that handles it has to compare the Dates itself and decide on its own whether the start and end are inclusive, what a missing bound means, and whether a reversed range counts. Callers need one agreed way to ask four things: is the range well formed, has the link started or ended at a given moment, and does it overlap another request's range. Adding this must not change the JSON the request binds from.

Today the class is a plain holder. effTime and expTime are stored exactly as given. Their getters return the same Date objects, and the only behaviour attached to them is taking part in equals, hashCode and toString. The field comments give only the two Chinese labels. Nothing says whether the expiry instant still belongs to the window or whether a null bound means "open" or "unknown". The header comment states outright that there is no check on the time range. Any code that wants to know whether the link is in force has to write its own before/after comparisons, and two such pieces of code can easily disagree at the boundaries.

The request is bound from a request body in dealFunctionModuleRel, so it is the natural carrier for these rules. Everything that processes a create or delete of such a link has this object in hand. Putting the interpretation here means the rule is stated once, next to the fields it interprets.

I settle on one convention and write it into the field comments so it can't drift. The window starts at effTime inclusive and ends at expTime exclusive, and a null on either side leaves that side open. A half-open interval is the usual choice for validity periods because back-to-back windows then meet without sharing an instant. A link that expires at midnight and its successor that takes effect at midnight never both count as in force.

On top of that convention I add a small set of queries. hasValidPeriod answers true when either bound is null. With both set it requires effTime strictly before expTime, because an equal pair describes an empty window under the half-open rule. isPendingAt is true when effTime is set and the moment lies before it. isExpiredAt is true when expTime is set and the moment is equal to or after it. isEffectiveAt is simply neither pending nor expired. overlapsPeriodOf compares this request's window with another's. It lets a service notice, for example, that a new link for the same module and target would run alongside an existing one. I also add setValidPeriod, which sets both ends in one call for callers that build a request from a pair of dates.

Naming matters more than usual here because the object goes through JSON binding. I avoid any zero-argument method starting with get or is. The usual JSON libraries treat such a method as a property, and it would start appearing in serialized output. hasValidPeriod uses the has prefix for that reason. The is-prefixed queries all take a Date parameter, so they are not bean getters. setValidPeriod takes two arguments, so it is not a bean setter either. The JSON shape of the request stays exactly the nine fields it has now.

I considered a parameterless "is effective now" query because it reads nicely. It would be a getter-shaped method and would leak into the JSON, so I don't add one. Instead, a null moment passed to any of the three point-in-time queries stands for the current time, using a fresh Date. Callers that want "now" pass null. Callers that want reproducible answers, such as tests or batch jobs that evaluate against a fixed cut-off, pass an explicit Date.

I also considered making the setters reject a reversed range. That would change what callers get today, because a request that binds successfully now could start failing. The header comment promises no check, and nothing in the task asks to refuse data. The queries only report, and setValidPeriod deliberately stores whatever it is given, just as setEffTime and setExpTime do. The header comment still says setters do no checking, and I extend it to mention the new queries, dropping its claim that the class "only holds values", which would no longer be true.

An invalid window needs care. If effTime lies after expTime, isEffectiveAt should never be true. With effTime at 10 and expTime at 5 in some unit, the moment 7 is before effTime and so pending. The moment 12 is at or after expTime and so expired. The moment 3 is pending. No moment passes both tests, so the composition of the two simpler queries already gives the right answer without a special case. For the equal pair, effTime and expTime both at 5, the moment 5 is not pending but is expired. The empty window is therefore in force nowhere, which matches hasValidPeriod returning false.

For overlapsPeriodOf I write out the standard interval test with open bounds. Each window has to start before the other one ends, and a null start or null end makes that side of the test pass. Before doing so I return false if the other request is null or if either side fails hasValidPeriod. Without that short-circuit, a reversed window with both bounds null-free could still satisfy both inequalities against a wide window and be reported as overlapping.

The method compares only the time fields and says so. Deciding whether two requests concern the same module, target and tenant belongs to the caller, who may compare those fields differently. For example, the caller might consider relType but ignore id.

All the new queries read through getEffTime and getExpTime rather than the fields. That matches equals and hashCode, which also go through the getters, so a subclass that overrides a getter sees consistent behaviour everywhere. Because the getters return the stored Date objects, a caller that mutates a Date it passed in will also change these answers. That is the same aliasing the existing comments already describe for equals and hashCode.

A concrete case shows what changes. Take effTime 2024-01-01T00:00 and expTime 2024-07-01T00:00. Today a caller holding this request gets only the two Dates back and must decide for itself what 2024-07-01T00:00 means. With the new lines, isEffectiveAt at 2024-01-01T00:00 is true, because the start is inclusive. isEffectiveAt at 2024-07-01T00:00 is false and isExpiredAt at that moment is true, because the end is exclusive. A second request with effTime 2024-07-01T00:00 and expTime 2024-12-01T00:00 does not overlap the first. The first starts before the second ends, but the second's start is not before the first's end. Shift the second one's start back by one millisecond and it does overlap.

Nothing else in the class changes behaviour. The constructor-free bean shape, the nine fields, equals, canEqual, hashCode, toString and the serialVersionUID are untouched. Since no fields are added and no field type changes, Java serialization of instances is unaffected and the fixed serialVersionUID remains correct.

A test should pin down the boundaries rather than the middle of the window. It should check effectiveness exactly at effTime and exactly at expTime, and check that null bounds behave as open on each side separately. It should confirm that the equal pair and a reversed pair are reported invalid and are never in force, and that adjacent windows do not overlap while windows sharing one millisecond do. It should check that a null other gives false. It is also worth serializing a populated request to JSON and asserting that only the nine existing properties appear, which guards the naming decision above.

@@ -1,8 +1,13 @@
 /*
  * Carries the input for a single create or delete of a link between a function module group and a
- * post, user or role, with the link's effective and expiry times and its tenant. It only holds
- * values: setters store what they are given and getters return it, with no check on operType,
- * relType or the time range. equals, canEqual and hashCode all use the same nine fields in the
+ * post, user or role, with the link's effective and expiry times and its tenant. Setters store
+ * what they are given and getters return it, with no check on operType, relType or the time range.
+ * Callers that need the time range can ask whether it is well formed, whether the link is pending,
+ * in force or expired at a given moment, and whether it overlaps another request's range; these
+ * queries only report and never change or reject the stored values. The window runs from effTime
+ * inclusive to expTime exclusive, and a null bound leaves that side open. None of the queries is
+ * shaped like a bean property, so JSON binding still sees only the nine fields below.
+ * equals, canEqual and hashCode all use the same nine fields in the
  * same order, so requests with equal values compare equal and hash alike while they stay
  * unchanged.
  */
@@ -44,10 +49,12 @@
     private  String             relType;
     /**
     **生效时间
+    * The link is in force from this instant on, inclusive; null means the window has no start.
     */
     private  Date               effTime;
     /**
     **失效时间
+    * The link stops being in force at this instant, exclusive; null means the window has no end.
     */
     private  Date               expTime;
     /**
@@ -83,6 +90,62 @@
         return this.expTime;
     }
     /**
+     * Tells whether the effective and expiry times form a usable window. A missing bound leaves
+     * that side open, so the answer is true when either time is null; with both set, effTime must
+     * lie strictly before expTime, because an equal pair describes an empty window. Named with
+     * "has" rather than "is" or "get" so JSON binding does not treat it as a property.
+     */
+    public boolean hasValidPeriod(){
+        final Date eff = this.getEffTime();
+        final Date exp = this.getExpTime();
+        if (eff == null || exp == null) return true;
+        return eff.before(exp);
+    }
+    /**
+     * Tells whether the link has not started yet at the given moment, that is effTime is set and
+     * the moment lies before it. A null moment stands for the current time.
+     */
+    public boolean isPendingAt(final Date when){
+        final Date at = when == null ? new Date() : when;
+        final Date eff = this.getEffTime();
+        return eff != null && at.before(eff);
+    }
+    /**
+     * Tells whether the link has already ended at the given moment, that is expTime is set and the
+     * moment is equal to or after it. A null moment stands for the current time.
+     */
+    public boolean isExpiredAt(final Date when){
+        final Date at = when == null ? new Date() : when;
+        final Date exp = this.getExpTime();
+        return exp != null && !at.before(exp);
+    }
+    /**
+     * Tells whether the link is in force at the given moment: neither pending nor expired. The
+     * window runs from effTime inclusive to expTime exclusive, and a null bound leaves that side
+     * open. A null moment stands for the current time. A window that fails hasValidPeriod is in
+     * force at no moment.
+     */
+    public boolean isEffectiveAt(final Date when){
+        final Date at = when == null ? new Date() : when;
+        return !this.isPendingAt(at) && !this.isExpiredAt(at);
+    }
+    /**
+     * Tells whether this request's window and the other's share at least one moment, using the
+     * same inclusive start and exclusive end as isEffectiveAt, with null bounds left open. Only
+     * the time fields are compared, not module, target or tenant. A null other, or a window on
+     * either side that fails hasValidPeriod, overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(final UmcFunctionModuleRelDealAbilityReqBO other){
+        if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) return false;
+        final Date thisEff = this.getEffTime();
+        final Date thisExp = this.getExpTime();
+        final Date otherEff = other.getEffTime();
+        final Date otherExp = other.getExpTime();
+        final boolean startsBeforeOtherEnds = thisEff == null || otherExp == null || thisEff.before(otherExp);
+        final boolean otherStartsBeforeThisEnds = otherEff == null || thisExp == null || otherEff.before(thisExp);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+    /**
      * Overrides the superclass getter, so every reader, including equals and hashCode, sees this
      * class's own sysTenantId field.
      */
@@ -117,6 +180,15 @@
     }
     public void setExpTime(final Date expTime){
         this.expTime = expTime;
+    }
+    /**
+     * Sets both ends of the window in one call, keeping the caller's Date references as the
+     * single-field setters do. Nothing is checked here; hasValidPeriod reports on the result.
+     * Taking two arguments keeps it out of JSON binding, which only uses one-argument setters.
+     */
+    public void setValidPeriod(final Date effTime, final Date expTime){
+        this.setEffTime(effTime);
+        this.setExpTime(expTime);
     }
     @Override
     public void setSysTenantId(final Long sysTenantId){
